The video screens are covered by a single long test that runs the contest lists, the pull-down refresh, the player's card and the K-song likes in one chain. If an early step fails, nothing after it runs, and each later step depends on state left by the earlier ones. Each behaviour should be its own test, starting from the same seeded data, so a failure points at one screen. Some gaps should close along the way: the men's list keeping her video out, the refreshed poster's row, a refused like never reaching the server, and a member verified in advance liking without a dialog.

Today the class has one test method, watchesContestVideosAndLikesAKSong, and it does everything in one pass. It seeds her, him and her K-song, logs in, opens tab 3, checks the women's list, pulls it down, checks the men's list, plays her contest video, reads the card, then opens the chart and goes through the like rules. Every step rests on what the steps before it left behind, and a failed assertion or a settle that times out stops the whole chain.

For example, if the pull-down refresh never brings women.getUser().size() to 2, the test fails there. The card, the chart and all three like rules then go unchecked, even though they have nothing to do with pulling the list. In the same way, a regression in the verify-first dialog looks exactly like one in likes counted after verify, because both sit in the same method.

The remedy this code invites is to cut the method at its natural seams rather than write new tests from scratch. The comments already mark the sections: "a new video is posted meanwhile", the card, "the K-song chart", "rule: only a verified member likes", "mistake: a second like". I keep the existing lines where they are and close one test and open the next between them. Every current check stays, and each new test reads like the passage it came from.

The seed is shared by all of them. The advtype, the two contest videos, the song with the true flag, the logged-in member and startPush move into a @Before method. her, him, me, song and main become fields, so the lines that use them keep their names unchanged. JUnit runs a superclass's @Before methods first. If AppTest resets its stub server in one of them, which is probably how it gives each test fresh accounts, my seed runs on top of the clean server. I still need to check that the mobile numbers do not collide across tests. The comment on the song still holds: the size checks of 1 that bear it out now sit in the tests below it.

Two steps repeat across tests, so I give each a small helper. contest() taps rl_dating_tab, finds the VideosFragment and asserts it is there, which is exactly what the chain did before. chartSong() calls clickAdsGo with goVideosKg, plays her song from the chart's women's list, waits for the like count and checks it reads "0". The two like tests both need that state. Both helpers are instance methods, because they read the seeded fields, while member, cell and play stay static as they are.

The first test is about how the contest splits by sex. It keeps the " 26 " age text on her row and the women's size of 1. It then switches to the men's tab, finds his row and asserts a size of 1. I also add a check that no entry in men.getUser() carries her uid. The old size check alone would pass if the lists were swapped and each held one wrong video. The uid check rules that out.

The second test is the pull-down. It opens the contest, waits for her row and first asserts the women's list holds 1. That makes the growth to 2 a real change within this test instead of relying on an earlier one. After the drag and the settle, it looks up the new poster's row with cell and reads " 24 " from her tv_sex. The " 26 " for age 26 shows the format: the age between single spaces. Before, the refresh was only checked by the list size, so a refresh that appended a wrong or duplicate entry would still pass. It ends with the men's list still at 1, so a refresh on the women's side does not leak into the other list.

The third test plays her contest video and checks the card: tv_place visible with "浙江 杭州", and tv_lianxi reading "联系她". It finds her row on its own instead of reusing a view captured earlier in a long chain, then finishes the player as before.

The fourth test is the verify rule. It runs exactly as the chain did: tap, the dialog shows, the count stays "0", dismiss, verify(me), tap again, the count turns "1", the likers set fills with me.uid. The one sharpening is that song.likers is empty right after the refused tap. Before, only the shown count was checked, so a client that showed the dialog but still sent the like would have passed. The set should be empty before settle is even called, because a refused like should make no request at all.

The fifth test covers a member who is already verified before any tap, which the chain never tried. It calls verify(me) before opening the chart, taps once and asserts that no dialog is showing. The latest dialog is null or not showing, since login may have left an unrelated dialog behind. It then expects "1" at once, settles on one stored liker, and continues into the original repeated-like lines: the have_video_zan toast, the count staying "1" and the likers size staying 1. This also separates the duplicate-like rule from the verify rule, so a failure names one of them.

One ordering question remains in the fifth test: verify before the player opens rather than after. In the old chain, verify already ran after login and the like then went through. That suggests the app checks the member's state when the like is tapped rather than caching it at login, so verifying earlier should not change anything. If the player reads the state when it opens, verifying first is the safer order anyway.

Lambdas still compile. The settle lambdas capture women, player and like, which are effectively final locals, and song, which is now a field. The only new import is org.junit.Before. assertTrue covers both the uid exclusion and the dialog check, so the static imports stay as they are. The header comment says "The one test walks...", which stops being true, so I rewrite it to describe the shared seed and the separate tests. The class javadoc describing the job still fits.

The risk lies in the shared server state. It must be reset per test, or the second login would find accounts already present. Each test should also pass on its own when run alone, which is the point of the split. Beyond that, the split keeps every check the chain had, each in its own named test, and adds checks for the men's exclusion, the refreshed row, the empty likers set after a refusal and a like with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screens against the stub server. member seeds accounts with a sex, age and
  * place. cell waits for a member's row in a RecyclerView. play opens that row's player and waits
- * for playback. The one test walks the contest tab's two lists, a pull-down refresh and a player's
- * card, then moves to the chart reached through clickAdsGo. There, likes are checked against the
+ * for playback. Every test starts from the same seed: two contest videos, her K-song and a
+ * logged-in member. Separate tests cover the contest tab's two lists, a pull-down refresh, a
+ * player's card, and the chart reached through clickAdsGo. There, likes are checked against the
  * server's likers set: refused before verify, counted once after it, and a repeated like only
  * toasts.
  */
@@ -30,6 +31,7 @@
 import com.dallano.stubserver.Account;
 import com.dallano.stubserver.DatingApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -86,24 +88,42 @@
 		return player;
 	}
 
-	@Test
-	public void watchesContestVideosAndLikesAKSong() {
+	/** the contest's woman and man, the logged-in member, her K-song and the main screen */
+	Account her, him, me;
+	DatingApi.Video song;
+	MainActivity main;
+
+	/**
+	 * Seeds every test alike: her and his contest videos, her K-song and a logged-in member who
+	 * is not verified yet.
+	 */
+	@Before
+	public void seed() {
 		server.dating.advtype = 1;
-		Account her = member("13800150301", "0", "26");
-		Account him = member("13800150302", "1", "31");
+		her = member("13800150301", "0", "26");
+		him = member("13800150302", "1", "31");
 		server.dating.addVideo(her, false, "720_1280");
 		server.dating.addVideo(him, false, "720_1280");
 		// The true flag keeps this video out of the contest lists, as the size checks of 1 below
 		// bear out. It is the one later found in the chart under her uid, and its likers set backs
 		// the like checks.
-		DatingApi.Video song = server.dating.addVideo(her, true, "720_1280");
-		Account me = server.addAccount("13800150300", "abc123");
-		MainActivity main = login("13800150300", "abc123");
+		song = server.dating.addVideo(her, true, "720_1280");
+		me = server.addAccount("13800150300", "abc123");
+		main = login("13800150300", "abc123");
 		startPush(me);
-
+	}
+
+	/** opens tab 3 and returns the contest it shows */
+	VideosFragment contest() {
 		tap(main, R.id.rl_dating_tab);
 		VideosFragment videos = (VideosFragment) MainActivity.getDatingFragment().getChildFragmentManager().findFragmentById(R.id.fragment);
 		assertNotNull("tab 3 shows the contest", videos);
+		return videos;
+	}
+
+	@Test
+	public void listsContestVideosBySex() {
+		VideosFragment videos = contest();
 		// Index 0 is the women's list and index 1 the men's, as the sexes of her and him show
 		// below.
 		VideoListFragment women = (VideoListFragment) videos.views.get(0);
@@ -112,6 +132,22 @@
 		assertEquals(" 26 ", ((TextView) hers.findViewById(R.id.tv_sex)).getText().toString());
 		// Only one entry, because her second video, the true one, is not in the contest list.
 		assertEquals(1, women.getUser().size());
+		// him alone in the men's list, her video kept out of it
+		tap(main, R.id.rl_btn_man);
+		cell(men.friendListview, men.getUser(), him.uid);
+		assertEquals(1, men.getUser().size());
+		for (MarryBean.VUser u : men.getUser()) {
+			assertTrue("her video is not among the men", !u.getUid().equals(String.valueOf(her.uid)));
+		}
+	}
+
+	@Test
+	public void pullingTheContestListDownFetchesANewVideo() {
+		VideosFragment videos = contest();
+		VideoListFragment women = (VideoListFragment) videos.views.get(0);
+		VideoListFragment men = (VideoListFragment) videos.views.get(1);
+		cell(women.friendListview, women.getUser(), her.uid);
+		assertEquals(1, women.getUser().size());
 		// a new video is posted meanwhile: pulling the list down at its top fetches it
 		Account she = member("13800150303", "0", "24");
 		server.dating.addVideo(she, false, "720_1280");
@@ -119,18 +155,32 @@
 		// pull-to-refresh gesture.
 		DiscoverySteps.drag(women.friendListview, 600);
 		settle("the pulled list refreshed", () -> women.getUser().size() == 2);
+		// the new poster's row is laid out with her own age
+		View shes = cell(women.friendListview, women.getUser(), she.uid);
+		assertEquals(" 24 ", ((TextView) shes.findViewById(R.id.tv_sex)).getText().toString());
+		// the men's list, not pulled, still holds him alone
 		tap(main, R.id.rl_btn_man);
 		cell(men.friendListview, men.getUser(), him.uid);
 		assertEquals(1, men.getUser().size());
-
+	}
+
+	@Test
+	public void playsAContestVideoWithItsCard() {
+		VideoListFragment women = (VideoListFragment) contest().views.get(0);
+		View hers = cell(women.friendListview, women.getUser(), her.uid);
 		PlayVideoActivity player = play(main, hers);
 		// The card fills in after loading, with the seeded province and city joined by a space.
 		settle("the video's card", () -> player.findViewById(R.id.tv_place).getVisibility() == View.VISIBLE
 				&& "浙江 杭州".equals(((TextView) player.findViewById(R.id.tv_place)).getText().toString()));
 		assertEquals("联系她", ((TextView) player.findViewById(R.id.tv_lianxi)).getText().toString());
 		player.finish();
-
-		// the K-song chart, as the operator's ad or page opens it
+	}
+
+	/**
+	 * Opens the K-song chart as the operator's ad or page does, plays her song from it and waits
+	 * for its like count, which starts at 0.
+	 */
+	PlayVideoActivity chartSong() {
 		BaiduMobAdsControl.clickAdsGo(main, "goVideosKg");
 		VideosActivity chart = next(main, VideosActivity.class);
 		// The chart keeps the same layout as the contest, with women at index 0, where her song
@@ -141,11 +191,20 @@
 		settle("the like count", () -> like.getVisibility() == View.VISIBLE);
 		// The count starts at 0 because song has no likers yet.
 		assertEquals("0", like.getText().toString());
+		return kPlayer;
+	}
+
+	@Test
+	public void refusesALikeUntilVerified() {
+		PlayVideoActivity kPlayer = chartSong();
+		TextView like = kPlayer.findViewById(R.id.tv_video_zan);
 
 		// rule: only a verified member likes
 		tap(kPlayer, R.id.tv_video_zan);
 		settle("the verify-first dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0", like.getText().toString());
+		// the refused like never reaches the server
+		assertTrue(song.likers.isEmpty());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Once verify(me) has run, the same tap goes through.
 		verify(me);
@@ -155,6 +214,19 @@
 		assertEquals("1", like.getText().toString());
 		settle("the like stored", () -> song.likers.size() == 1);
 		assertTrue(song.likers.contains(me.uid));
+	}
+
+	@Test
+	public void countsOneLikePerVerifiedMember() {
+		// verified before the first tap, the member likes without any dialog
+		verify(me);
+		PlayVideoActivity kPlayer = chartSong();
+		TextView like = kPlayer.findViewById(R.id.tv_video_zan);
+		tap(kPlayer, R.id.tv_video_zan);
+		assertTrue("no verify-first dialog", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", like.getText().toString());
+		settle("the like stored", () -> song.likers.size() == 1);
+		assertTrue(song.likers.contains(me.uid));
 
 		// mistake: a second like
 		tap(kPlayer, R.id.tv_video_zan);
